Signing in with a social token starts the app login before the token reply has been checked. When the server answers with an error other than invalid_grant, or leaves out a token, login has already been called and the failure surfaces only as an unclear JSON message. A token sent as JSON null or as an empty string is passed on to the profile request as if it were valid. The reply should be fully validated first. A non-invalid_grant error should fail with the server's error code and description, and so should missing, null or empty tokens, before anything is signed in or cleared.

Today resultsProcessing parses the body and looks for exactly one case: an "error" key whose value equals "invalid_grant". That case returns a bundle with social and status "not_found". Every other body, including every other error reply, falls into the else branch. That branch calls FirebaseTokenProvider.get().login() first, then reads access_token and refresh_token with getString, then calls recreateDataStructure, and finally runs UsersMeOperation inline. The existing comment admits the ordering: a body missing a token throws only after login has already been called.

That ordering is the bug. Take a reply such as {"error":"invalid_request","error_description":"token expired"}. It is not invalid_grant, so the else branch runs. login() fires, and then getString("access_token") throws a JSONException with a message like "No value for access_token". The catch turns that into an InvalidResponseException carrying that message. The app has started a sign-in it should never have started, and the error it reports says nothing about the actual server error. The description the server sent is thrown away.

There is a second, quieter hole. On Android's org.json, getString does not reject a JSON null. It converts it to the four-character text "null". A reply of {"access_token":null,"refresh_token":"r1"} today gets past both reads. It logs in, recreates the data structure, and builds ApiRequest.me with the literal string "null" as the access token. An empty string goes through the same way. The profile request then fails against the server, and the local data has already been rebuilt by that point.

What I want is a strict order. First decide what the reply is, then act on it. invalid_grant keeps its current outcome exactly, with the same bundle, keys and status. Any other non-empty error value becomes an InvalidResponseException whose message is the error code, followed by ": " and error_description when one is present. If there is no error, both tokens must be present, non-null and non-empty, and only then do login, recreateDataStructure and the inline UsersMeOperation run, in the same relative order as now.

For the reads I add a small helper that returns null for an absent key, a JSON null, or an empty string, and the string otherwise. It uses has, isNull and optString together with TextUtils.isEmpty from the Android platform. TextUtils needs a new import, which sits next to the existing android.os imports. A second helper wraps it for the tokens and throws InvalidResponseException naming the missing key. A third builds the error message. The error value itself is also read through the first helper. So {"error":null} or {"error":""} is treated as no error and goes on to the token checks, and it is not turned into a bogus "null" error.

I considered keeping getString for the tokens and only moving login() below the two reads. That alone fixes the ordering for missing keys. It still lets "null" and "" through, and it still hides the server's error code behind a JSON message, so it addresses only half of the weakness. I also considered returning a bundle with a status for the other errors, as invalid_grant does. Callers probably only know the "not_found" status. A new status value would be a protocol change for whoever reads the bundle. Throwing the exception type this method already throws for bad bodies keeps callers on a path they already handle.

The key names now appear in several places: the error check, the description lookup and both token reads. So I pull them into private constants at the top of the class, together with the invalid_grant value. They are private, so nothing outside depends on them. The JSON keys themselves do not change, so the wire format stays the same.

The comments need to follow the change. The class header currently says only that invalid_grant yields not_found and that tokens otherwise go to UsersMeOperation. It gains a sentence saying that any other error, or a reply without usable tokens, raises InvalidResponseException before anything is signed in or cleared. The in-method comment that describes login running before the tokens are read becomes false, so it is replaced with one stating the new order. The comment about the data structure being recreated before the inline UsersMeOperation call is still true and stays.

Edge cases I care about are these. A reply that carries both an error other than invalid_grant and valid tokens used to log in and proceed. Now it throws, and that is a visible difference for callers. I think it is correct, because a server that reports an error has not granted anything. A reply with error "invalid_grant" plus tokens still returns not_found, as before. A body that is not JSON at all still fails in the JSONObject constructor and reaches the same catch, so the same InvalidResponseException with the parser's message comes back. An error_description that is null or empty is left out of the message, so the result is just "invalid_request" and not "invalid_request: null".

To show the values concretely, take {"access_token":"a1","refresh_token":"r1"}. Before and after, login runs, the data structure is recreated, and ApiRequest.me receives "a1", "r1", true and the stored social value. Take {"error":"invalid_request","error_description":"token expired"}. Before, login runs and the exception message is the JSON "No value" message. After, login does not run and the message is "invalid_request: token expired". Take {"access_token":"","refresh_token":"r1"}. Before, the whole sign-in runs with an empty token. After, it throws with "Token response has no usable access_token".

Declaring the token helper as throwing InvalidResponseException keeps it valid whether that exception is checked or unchecked. The exceptions thrown inside the try are not JSONException, so the existing catch does not intercept them. They leave resultsProcessing directly, as the method's throws clause allows. errorProcessing and getHttpParams are untouched, and the "social" value copied into the request is still read the same way.

A test should pin down four things with a mocked token provider and helper. invalid_grant returns the unchanged not_found bundle with no login. Another error code throws with code and description, and login and recreateDataStructure are never called. A null, an empty, or a missing access_token or refresh_token each throw before login. A good reply still calls login, then recreateDataStructure, then the profile request with the exact token strings.

@@ -3,13 +3,16 @@
  * getHttpParams reads an AccessTokenObject parcelled under ACCESS_TOKEN_CLASS and sends its token
  * and network name with grant_type=social under basic authorization. It also copies the network
  * name back into the request, and resultsProcessing depends on that copy, so both must run on the
- * same Request in that order. An invalid_grant reply yields a not_found bundle. Otherwise the
- * returned tokens are passed to UsersMeOperation, whose result becomes this operation's result.
+ * same Request in that order. An invalid_grant reply yields a not_found bundle. Any other error
+ * reply, or a reply whose access_token or refresh_token is missing, null or empty, raises
+ * InvalidResponseException before anything is signed in or cleared. Otherwise the returned
+ * tokens are passed to UsersMeOperation, whose result becomes this operation's result.
  */
 package com.gartavio.android.api.operation.oauth2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
 
 public class AuthOperation extends ApiOperation
 {
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
     @NonNull
     @Override
     public HashMap<String, String> getHttpHeaderList() {
@@ -85,29 +94,62 @@
             JSONObject response = new JSONObject(networkResult.body);
             // invalid_grant is returned as an outcome rather than thrown. The caller gets social
             // plus status "not_found", and nothing else runs in this branch.
-            if (response.has("error") && response.getString("error").equals("invalid_grant")) {
+            String error = readOptionalString(response, KEY_ERROR);
+            if (ERROR_INVALID_GRANT.equals(error)) {
                 bundle.putString("social", social);
                 bundle.putString("status", "not_found");
                 return bundle;
             }
-            else {
-                // Login runs before the tokens are read. A body missing access_token or
-                // refresh_token therefore throws only after login has already been called.
-                FirebaseTokenProvider.get().login();
-                String accessToken = response.getString("access_token");
-                String refreshToken = response.getString("refresh_token");
-                // The data structure is recreated before UsersMeOperation executes. Its execute
-                // call is made inline, so the profile request finishes before this method returns.
-                HelperFactory.getHelper().recreateDataStructure();
+            // Any other error is reported with the server's code and description, before
+            // anything is signed in or cleared.
+            if (error != null) {
+                throw new InvalidResponseException(describeError(response, error));
+            }
+            // Both tokens are read and checked before login. A body whose tokens are missing,
+            // null or empty is rejected without logging in or touching local data.
+            String accessToken = readRequiredToken(response, KEY_ACCESS_TOKEN);
+            String refreshToken = readRequiredToken(response, KEY_REFRESH_TOKEN);
+            FirebaseTokenProvider.get().login();
+            // The data structure is recreated before UsersMeOperation executes. Its execute
+            // call is made inline, so the profile request finishes before this method returns.
+            HelperFactory.getHelper().recreateDataStructure();
 
-                Request meRequest = ApiRequest.me(accessToken, refreshToken, true, social);
-                return new UsersMeOperation().execute(context, meRequest);
-            }
+            Request meRequest = ApiRequest.me(accessToken, refreshToken, true, social);
+            return new UsersMeOperation().execute(context, meRequest);
         }
         catch (JSONException e)
         {
             throw new InvalidResponseException(e.getMessage());
         }
+    }
+
+    // Returns null for an absent key, a JSON null or an empty string. getString would turn a
+    // JSON null into the text "null".
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject response, @NonNull String key)
+    {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @NonNull
+    private static String readRequiredToken(@NonNull JSONObject response, @NonNull String key) throws InvalidResponseException
+    {
+        String token = readOptionalString(response, key);
+        if (token == null) {
+            throw new InvalidResponseException("Token response has no usable " + key);
+        }
+        return token;
+    }
+
+    @NonNull
+    private static String describeError(@NonNull JSONObject response, @NonNull String error)
+    {
+        String description = readOptionalString(response, KEY_ERROR_DESCRIPTION);
+        return (description != null) ? error + ": " + description : error;
     }
 
     @Override
